The market feed's picture handling is inconsistent across its row styles. The three-picture banner breaks on a missing picture string, and it passes entries with stray spaces or empty gaps straight to the image loader. The single-picture banner loads the whole comma-separated string as one address. Each style also repeats its own copy of the loading code.

Every style should read its addresses the same way:
- Trim each address and skip blank ones.
- Fill the slots in order.
- Show the placeholder in any slot left without a picture.
- Treat a missing string or list as having no pictures.

The adapter renders five row styles. Four of them show pictures: style 0 has one slot, styles 1 and 3 have left, centre and right slots, and style 4 has one banner slot. Each style has its own loading code. Style 0 takes getPics().get(0). Style 1 loops over getPics() and switches on the index. Style 3 splits getPic() on commas and runs the same index switch. Style 4 hands getPic() to Glide directly. The request options block (centerCrop, error and placeholder both set to bg_market_img, dontAnimate) is written out eight times.

The copying leaves the styles disagreeing about what counts as a picture.

Style 3 calls marketOneBean.getPic().split(",") with no check. A banner whose pic string is null throws a NullPointerException inside convert. That breaks binding for the whole list instead of showing three placeholders.

Style 3 also passes each split part to Glide exactly as written. For "p1, p2" the parts are "p1" and " p2", so the centre slot gets an address with a leading space. For "p1,,p3" the parts are "p1", "" and "p3". The left slot loads p1, the centre slot gets an empty string, and the right slot loads p3. An empty string is not a usable address, so the centre can at best fall back to the error image.

Style 4 reads the same getPic field that style 3 treats as comma-separated. If a single-picture banner carries "p1,p2", the whole string goes to Glide as one address and the banner can never show p1.

Style 4 is also the one style that never clears its slot. With a null or empty pic it still starts a load. The slot then depends on Glide's handling of that model rather than on the adapter's own reset, which the other styles use.

Styles 0 and 1 use getPics(), which is probably a list of address strings since its elements go straight into load. A null or blank element there is treated as a real picture too.

I want one rule for all styles. The adapter gathers the usable addresses, trims each one, and drops nulls and blanks. It then fills the style's slots in order. Any slot without an address is reset to bg_market_img, and any address beyond the last slot is ignored.

This needs two pieces. One turns a comma-separated string into that list; the other cleans an existing list. Both share a small check that trims an entry and keeps it only if something is left. A third piece takes the list and the slot ids, and either loads or resets each slot. Each case then shrinks to its setText calls plus one call naming its source and its slots. The three-slot styles share a static array of the left, centre and right ids, so the order is written down once. The request options move into a single load method.

I considered keeping the index switch and only patching style 3 with a null check and a trim. That leaves the eight option blocks and the two copies of the left/centre/right switch. It also leaves style 4 reading getPic differently from style 3. The next fix would have to be made in several places again.

I also considered keeping blank entries in their position, so "p1,,p3" would leave the centre empty and put p3 on the right. Compacting seems more useful: a row with two real pictures should show them side by side rather than with a gap. It also matches how style 1 already behaves for a list shorter than three. This does change the result for a string with a gap, and the task states that.

Resetting slots changes slightly. Styles 1 and 3 used to reset all three slots first and then load over some of them. Now only slots without an address are reset, and the others go straight to a load. This still protects recycled rows: starting a Glide load into a view replaces whatever request that view had, and the placeholder covers the slot until the new load finishes. Style 0 keeps its behaviour of resetting when no picture is usable. Style 4 gains the same reset, so an empty banner now clears any pending load the recycled view had and shows bg_market_img. The resetImage comment about clearing a slot with no picture stays true.

Here is what changes for a few inputs. For style 3 with getPic "p1, p2", the current code loads "p1" left and " p2" centre and resets the right. The new code loads "p1" left and "p2" centre and resets the right. With getPic null, the current code throws from split, and the new code shows bg_market_img in all three slots. For style 4 with "p1,p2", the current code asks Glide for "p1,p2", and the new code loads p1 alone. A plain single address such as "p1" behaves as before in every style. A style 1 list of two clean addresses fills left and centre and resets right, as today.

The class comment says only styles 1 and 3 reset, and that style 0 resets when it has no picture. That has to be rewritten to state the shared rule and include style 4. The inline comments about split and the per-slot examples move to the parsing code or become one-line descriptions at each call site. The Type 0 comment now says "first usable picture".

The adapter needs java.util.ArrayList for the cleaned lists. Nothing else outside the class changes. The constructor still takes a List, so passing null from the fragment works as before, and the view types and layouts stay the same.

The cleaning code assumes getPics() returns a list of strings. I still have to check this against the bean, because the current code only proves its elements are accepted by load.

Tests on the parsing helpers should pin down the following:
- null gives an empty list;
- "," and " , " give an empty list;
- " p1 ,p2," gives p1 and p2;
- "p1,,p3" gives p1 and p3.

On the slot filler:
- an empty list resets every slot;
- two addresses for three slots load the first two and reset the third;
- four addresses for three slots ignore the fourth.

@@ -3,9 +3,10 @@
  * with one picture, style 1 has up to three pictures, and style 2 has a text description and no
  * picture. Style 3 is a titled banner with up to three pictures taken from a comma-separated
  * string, and style 4 is a banner with a title and one picture. Every style reads its data from
- * the ListBean returned by the item's getContent. Styles 1 and 3 reset all three slots before
- * loading, and style 0 resets its slot when it has no picture, so a recycled row does not keep an
- * earlier item's image.
+ * the ListBean returned by the item's getContent. Every picture style trims its addresses, skips
+ * blank ones and fills its slots in order; any slot left without an address is reset to the
+ * placeholder, so a recycled row does not keep an earlier item's image. A missing picture string
+ * or list counts as having no pictures.
  */
 package com.jallalor.app.ui.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.jallalor.app.bean.ResponseMarketLise;
 import com.jallalor.app.ui.activity.entity.MarketMultipleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class MarketMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MarketMultipleItem, BaseViewHolder> {
+
+    /**
+     * Slots of the three-picture layouts, in the order pictures fill them: left, centre, right.
+     */
+    private static final int[] THREE_SLOTS = {R.id.mMarket_img_left, R.id.mMarket_img_centre, R.id.mMarket_img_right};
 
 
     /**
@@ -59,70 +66,18 @@
                 helper.setText(R.id.tv_title, marketOneBean.getMarketName())
                         .setText(R.id.tv_time, marketOneBean.getPublishTime())
                         .setText(R.id.tv_enjoy, marketOneBean.getDaysRemaining() + "");
-                // Type 0 shows only the first picture. When pics is null or empty, mMarket_img
-                // shows the placeholder.
-                if (marketOneBean.getPics() == null || marketOneBean.getPics().size() <= 0) {
-                    resetImage(helper, R.id.mMarket_img);
-                } else {
-                    // Both placeholder and error use bg_market_img, the same image resetImage
-                    // sets, so an empty slot and a failed load look the same.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .error(R.mipmap.bg_market_img)
-                            .placeholder(R.mipmap.bg_market_img)
-                            .dontAnimate();
-                    Glide.with(mContext).load(marketOneBean.getPics().get(0)).apply(options).into((ImageView) helper.getView(R.id.mMarket_img));
-                }
+                // Type 0 shows only the first usable picture. When pics has no usable address,
+                // mMarket_img shows the placeholder.
+                loadImages(helper, cleanPics(marketOneBean.getPics()), R.id.mMarket_img);
                 break;
             case 1:
                 helper.setText(R.id.tv_title, marketOneBean.getMarketName())
                         .setText(R.id.tv_time, marketOneBean.getPublishTime())
                         .setText(R.id.tv_enjoy, marketOneBean.getDaysRemaining() + "");
-                // All three slots are reset first, so when an item has fewer than three pictures
-                // the unused slots show bg_market_img rather than a previous row's images.
-                resetImage(helper, R.id.mMarket_img_left);
-                resetImage(helper, R.id.mMarket_img_centre);
-                resetImage(helper, R.id.mMarket_img_right);
-                // With no pictures nothing is loaded, and the three resets above leave every slot
-                // on bg_market_img.
-                if (marketOneBean.getPics() == null || marketOneBean.getPics().size() <= 0) {
-
-                } else {
-                    // Pictures at index 0, 1 and 2 go to the left, centre and right views in that
-                    // order. Further pictures are ignored, and a slot with no picture shows the
-                    // placeholder.
-                    for (int i = 0; i < marketOneBean.getPics().size(); i++) {
-                        // Example: with two pictures, i takes 0 and 1, which fills the left and
-                        // centre slots. The right slot keeps the placeholder from its reset.
-                        switch (i) {
-                            case 0:
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.bg_market_img)
-                                        .placeholder(R.mipmap.bg_market_img)
-                                        .dontAnimate();
-                                Glide.with(mContext).load(marketOneBean.getPics().get(0)).apply(options).into((ImageView) helper.getView(R.id.mMarket_img_left));
-                                break;
-                            case 1:
-                                RequestOptions options1 = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.bg_market_img)
-                                        .placeholder(R.mipmap.bg_market_img)
-                                        .dontAnimate();
-                                Glide.with(mContext).load(marketOneBean.getPics().get(1)).apply(options1).into((ImageView) helper.getView(R.id.mMarket_img_centre));
-
-                                break;
-                            case 2:
-                                RequestOptions options2 = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.bg_market_img)
-                                        .placeholder(R.mipmap.bg_market_img)
-                                        .dontAnimate();
-                                Glide.with(mContext).load(marketOneBean.getPics().get(2)).apply(options2).into((ImageView) helper.getView(R.id.mMarket_img_right));
-                                break;
-                        }
-                    }
-                }
+                // Usable pictures fill the left, centre and right slots in order. Further
+                // pictures are ignored, and a slot with no picture shows bg_market_img rather
+                // than a previous row's image.
+                loadImages(helper, cleanPics(marketOneBean.getPics()), THREE_SLOTS);
                 break;
             case 2:
                 // Style 2 is text only: the same title, time and days as style 0, plus the
@@ -134,57 +89,16 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_title, marketOneBean.getTitle());
-                // split drops trailing empty strings, so "a,b," yields two entries. A string of
-                // only commas yields none, and all slots show the placeholder.
-                resetImage(helper, R.id.mMarket_img_left);
-                resetImage(helper, R.id.mMarket_img_centre);
-                resetImage(helper, R.id.mMarket_img_right);
-                // Example: "p1,p2" gives two entries, so the left slot shows p1, the centre shows
-                // p2 and the right keeps the placeholder. A single address with no comma gives one
-                // entry, which goes to the left slot.
-                String[] strings = marketOneBean.getPic().split(",");
-                if (strings.length > 0) {
-                    // Indices past 2 match no case, so a fourth or later entry is ignored.
-                    for (int i = 0; i < strings.length; i++) {
-                        switch (i) {
-                            case 0:
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.bg_market_img)
-                                        .placeholder(R.mipmap.bg_market_img)
-                                        .dontAnimate();
-                                Glide.with(mContext).load(strings[0]).apply(options).into((ImageView) helper.getView(R.id.mMarket_img_left));
-                                break;
-                            case 1:
-                                RequestOptions options1 = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.bg_market_img)
-                                        .placeholder(R.mipmap.bg_market_img)
-                                        .dontAnimate();
-                                Glide.with(mContext).load(strings[1]).apply(options1).into((ImageView) helper.getView(R.id.mMarket_img_centre));
-                                break;
-                            case 2:
-                                RequestOptions options2 = new RequestOptions()
-                                        .centerCrop()
-                                        .error(R.mipmap.bg_market_img)
-                                        .placeholder(R.mipmap.bg_market_img)
-                                        .dontAnimate();
-                                Glide.with(mContext).load(strings[2]).apply(options2).into((ImageView) helper.getView(R.id.mMarket_img_right));
-                                break;
-                        }
-                    }
-                }
+                // Example: "p1, ,p2" gives two usable entries, so the left slot shows p1, the
+                // centre shows p2 and the right shows the placeholder. A null pic or one made of
+                // commas and spaces gives none, and all slots show the placeholder.
+                loadImages(helper, splitPics(marketOneBean.getPic()), THREE_SLOTS);
                 break;
             case 4:
-                // Style 4 loads getPic as a single picture without a reset first. The load's
-                // placeholder covers the slot until the load finishes or fails.
+                // Style 4 reads getPic the same way as style 3 and shows its first usable
+                // address. With none, the slot is reset to the placeholder.
                 helper.setText(R.id.mBanner_right_title, marketOneBean.getTitle());
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .error(R.mipmap.bg_market_img)
-                        .placeholder(R.mipmap.bg_market_img)
-                        .dontAnimate();
-                Glide.with(mContext).load(marketOneBean.getPic()).apply(options).into((ImageView) helper.getView(R.id.mBanner_right_img));
+                loadImages(helper, splitPics(marketOneBean.getPic()), R.id.mBanner_right_img);
                 break;
 
         }
@@ -201,4 +115,73 @@
         view.setImageResource(R.mipmap.bg_market_img);
     }
 
+    /**
+     * Fills the given slots in order with the usable addresses. A slot with no address left for
+     * it is reset to bg_market_img, and addresses beyond the last slot are ignored.
+     */
+    private void loadImages(BaseViewHolder helper, List<String> pics, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i < pics.size()) {
+                loadImage(helper, viewIds[i], pics.get(i));
+            } else {
+                resetImage(helper, viewIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads one address into a slot. Both placeholder and error use bg_market_img, the same image
+     * resetImage sets, so an empty slot and a failed load look the same.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.bg_market_img)
+                .placeholder(R.mipmap.bg_market_img)
+                .dontAnimate();
+        Glide.with(mContext).load(url).apply(options).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Splits a comma-separated picture string into its usable addresses. A null string gives an
+     * empty list.
+     */
+    private List<String> splitPics(String pic) {
+        List<String> result = new ArrayList<>();
+        if (pic == null) {
+            return result;
+        }
+        for (String part : pic.split(",")) {
+            addIfUsable(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the usable addresses of a picture list. A null list gives an empty list.
+     */
+    private List<String> cleanPics(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics) {
+            addIfUsable(result, pic);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed address when anything is left of it; null and blank entries are skipped.
+     */
+    private void addIfUsable(List<String> result, String pic) {
+        if (pic == null) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
 }
